The crop screen gives almost no trace of what it did. If the "path" extra is missing, or it names a file that does not exist, the activity closes without saying why. A decode failure shows only a toast. The save step logs nothing but the final path, under a tag named "path". That leaves no record of whether the crop produced a bitmap or whether anything was written to disk. When cropping goes wrong on a device, the log should show which case happened and what the activity worked with. What the user sees should stay the same.

The activity has three early exits in onCreate, and they differ in how much they report. The combined check `!TextUtils.isEmpty(path) && new File(path).exists()` sends both an empty or absent extra and a missing file to a bare `finish()` in the else branch. A caller that passes a wrong key or a stale path just sees the screen flash and close. It cannot tell which of the two conditions failed. The decode failure is somewhat better, because it shows the "图片加载失败" toast. A toast disappears, though, and does not say which file was tried.

The save path in `clipAndSave` has the opposite weakness. It runs `mClipImageLayout.clip()`, hands the bitmap to `ImageTools.savePhotoToSDCard`, and returns the path with RESULT_OK whatever happened. The only output is `Log.d("path",filePath)`. Its tag is the literal word "path", which is hard to filter for and says nothing about where the line came from. If `clip()` returns null, or the save writes nothing, the caller still gets a path that leads nowhere, and the log looks the same as a success.

I want each decision point in this activity to leave one clear line under a single tag, so I am adding a private static `TAG` constant set to "ClipActivity". It is private, so no other code depends on it.

In onCreate I log the incoming path first, so every later line can be read against it. If decoding succeeds, I log the width and height of the bitmap that `ImageTools.convertToBitmap(path, 600, 600)` returned. That shows how far the 600 by 600 bounds scaled the image. If decoding fails, I log an error naming the path and the file's length. A length of zero points to an empty or truncated file, while a normal length points to a format the decoder cannot read. I split the else branch into two warnings: one for a missing or empty extra, one for a file that does not exist. Both still end in `finish()` exactly as before. Splitting them with a second `TextUtils.isEmpty(path)` test is cheaper and clearer than rearranging the original condition, and it leaves the success branch untouched.

In the worker thread I log whether `clip()` returned null, and otherwise the clipped size. After the save I look at the target file. If it exists, I log its byte count and how long clipping plus saving took, measured from a timestamp taken just before `clip()`. If it does not exist, I log an error saying nothing was written. I check the file on disk rather than use whatever `savePhotoToSDCard` might return, because that result is probably not reliable from here and the file itself is what the caller will open. The old `Log.d("path",filePath)` line stays at the end but now uses `TAG` and says the path is being returned.

None of this changes control flow. A null clip bitmap is still passed to `savePhotoToSDCard` as today, and a failed write still returns RESULT_OK with the path, so the callers that start this activity from the person screen and from the jobs test get the same result as now. The toast text, the extra key, the 600 by 600 bounds and the file naming all stay as they are. Beyond the log calls, the only extra work is a `File.length()` call on the decode-failure path, a second `TextUtils.isEmpty(path)` test in the else branch, a timestamp before `clip()` and an `exists()`/`length()` pair after the save. All are negligible next to decoding and compressing a bitmap.

Two examples. With no "path" extra, the activity today finishes and logs nothing. With the change it logs "onCreate: source path=null" and then the warning that no "path" extra was supplied, and it still finishes. With a path like /sdcard/a.jpg that decodes to, say, a 600x450 bitmap, it now logs "onCreate: decoded 600x450 from /sdcard/a.jpg". After clipping it logs the clipped size and then a "wrote N bytes to …" line with the elapsed milliseconds. A test should pin down that the early exits still finish the activity and that a successful clip still returns RESULT_OK with a "path" extra pointing under ThumbupForMe/cache.

@@ -33,6 +33,7 @@
 	private TextView back;
 	private ProgressDialog loadingDialog;
 	private String path;
+	private static final String TAG = "ClipActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +55,15 @@
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setTitle("请稍后...");
 		path = getIntent().getStringExtra("path");
+		Log.d(TAG, "onCreate: source path=" + path);
 		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 			Bitmap bitmap = ImageTools.convertToBitmap(path, 600, 600);
 			if(bitmap == null) {
+				Log.e(TAG, "onCreate: failed to decode " + path + " (file length " + new File(path).length() + " bytes)");
 				Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 				finish();
 			}else {
+				Log.d(TAG, "onCreate: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
 				mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 				mClipImageLayout.setBitmap(bitmap);
 				((Button) findViewById(R.id.id_action_clip)).setOnClickListener(new View.OnClickListener() {
@@ -70,8 +74,14 @@
 					}
 				});
 			}
-		} else
+		} else {
+			if (TextUtils.isEmpty(path)) {
+				Log.w(TAG, "onCreate: no \"path\" extra supplied, finishing");
+			} else {
+				Log.w(TAG, "onCreate: source file does not exist: " + path + ", finishing");
+			}
 			finish();
+		}
 	}
 	
 	private void clipAndSave() {
@@ -79,18 +89,31 @@
 		new Thread(new Runnable(){
             @Override
             public void run() {
+        		long start = System.currentTimeMillis();
         		Bitmap bitmap = mClipImageLayout.clip();
+        		if (bitmap == null) {
+        			Log.e(TAG, "clipAndSave: clip() returned null");
+        		} else {
+        			Log.d(TAG, "clipAndSave: clipped " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        		}
         		// The file name comes from the current millisecond time, so each clip writes a new
         		// file instead of overwriting an earlier one.
         		String filePath = Environment.getExternalStorageDirectory() + "/ThumbupForMe/cache/" + System.currentTimeMillis() + ".jpg";
         		ImageTools.savePhotoToSDCard(bitmap, filePath);
+        		File saved = new File(filePath);
+        		if (saved.exists()) {
+        			Log.d(TAG, "clipAndSave: wrote " + saved.length() + " bytes to " + filePath
+        					+ " in " + (System.currentTimeMillis() - start) + " ms");
+        		} else {
+        			Log.e(TAG, "clipAndSave: nothing written to " + filePath);
+        		}
         		loadingDialog.dismiss();
         		Intent intent = new Intent();
         		intent.putExtra("path", filePath);
 				// The result uses the same "path" key this activity reads from its own intent.
 				setResult(RESULT_OK, intent);
         		finish();
-        		Log.d("path",filePath);
+        		Log.d(TAG, "clipAndSave: returning path " + filePath);
             }
         }).start();
 	}
